When the background music fails, the game just goes silent and says nothing. A missing or broken sound resource, a device that cannot play MIDI and a player that refuses to start or stop all look the same. A tester has no way to tell why a build has no music. Each music failure should be reported on the console with the step that failed and the player's state at that point. The game should keep running as it does now.

Every music failure is swallowed without a trace today. The constructor wraps opening the "sound" stream, createPlayer, realize, setLoopCount and addPlayerListener in one catch of Exception. That catch only sets music to null. startMusic and stopMusic each catch MediaException and return. The silence itself is deliberate and should stay, so the game runs without sound instead of crashing. The trouble is that nothing records what went wrong. A silent game on a handset or an emulator gives no hint whether the resource failed to open, the MIDI stream was rejected, or a later start threw.

I want one small static reporter that all three catch sites call. It prints a line to System.out naming the step ("load", "start" or "stop"), the player state, the last requested volume and the exception, and then prints the stack trace. On CLDC, System.out and Throwable.printStackTrace are the only diagnostics that can be relied on, and the file has no logger to reuse. A helper keeps the three messages in one format. It is better than three inline println calls, because the state and volume have to be read the same way each time.

The player state is the most useful extra detail, so the order matters in the constructor. The report has to run before music is set back to null. Otherwise every load failure would show no player. I print -1 when there is no player, to keep it apart from Player.CLOSED, which is 0. Volume is worth including because startMusic returns early when it is 0. Knowing the level at the moment of a start failure shows that the early return did not apply and start really threw. The reporter changes no field and returns nothing. Control flow after each catch is the same as now: music stays null after a load failure, and start and stop still just return. The stopMusic comment that says a failing stop is ignored has to say that it is now reported. The constructor's silence and the callers' behaviour stay unchanged.

Here is an example. Suppose realize throws a MediaException because the device has no MIDI synthesizer. Today music becomes null and nothing is printed. Afterwards the console shows "GameCanvas: music load failed (player state 100, volume 0): " followed by the exception. 100 is UNREALIZED, so the player was created but never realized, and volume is still 0 because setVolume has not run yet during construction. Now suppose the stream cannot be opened and createPlayer is never reached. The line then reads "player state -1", which points at the resource rather than the device.

To check this, I would start the game with the sound resource missing and confirm that exactly one load line appears and that the logo screen still follows. I would also make start throw and toggle sound on the main menu. Two start lines should appear, both with volume 80, because setVolume calls startMusic and the toggle then calls it again.

@@ -170,6 +170,8 @@
             music.addPlayerListener(this);
             soundStream.close();
         } catch (Exception e) {
+            // Reported before music is cleared so the message still shows how far the player got.
+            logMusicError("load", e);
             music = null;
         }
         // The logo screen is entered last, after every field is set, because changeState reads
@@ -336,12 +338,14 @@
 			music.start();
 			return;
 		} catch (MediaException e) {
+			logMusicError("start", e);
 			return;
 		}
 	}
 
 	/**
-	 * Returns early without a player or when it is already stopped; a failing stop is ignored.
+	 * Returns early without a player or when it is already stopped; a failing stop is reported and
+	 * otherwise ignored.
 	 */
 	private static void stopMusic() {
 		// PREFETCHED is the state a started player returns to when stopped.
@@ -352,8 +356,21 @@
 			music.stop();
 			return;
 		} catch (MediaException e) {
+			logMusicError("stop", e);
 			return;
 		}
+	}
+
+	/**
+	 * Prints a music failure to the console with the step that failed, the player state (-1 when
+	 * there is no player) and the last requested volume, so a silent game can be traced to its
+	 * cause; the game carries on either way.
+	 */
+	private static void logMusicError(String step, Exception e) {
+		int playerState = music == null ? -1 : music.getState();
+		System.out.println("GameCanvas: music " + step + " failed (player state " + playerState
+				+ ", volume " + volume + "): " + e);
+		e.printStackTrace();
 	}
 
 	public final void releaseMusic() {
